When the find friends screen is opened with askMicrophonePermissions set, it sends the user to the microphone permission screen every time its view is created, as long as RECORD_AUDIO is not granted. A user who declines and comes back is therefore sent straight there again and may never reach the contacts buttons. The screen should offer the microphone step at most once each time it is opened, and should remember that after rotation or after the process is recreated. Opening the screen afresh may ask again. If the redirect could not take place, it should not count as asked.

The redirect lives in preNavigate(), which onViewCreated calls on every view creation. It checks two things: whether askMicrophonePermissions is true, and whether RECORD_AUDIO is still missing. If both hold, it navigates to the microphone permission screen. Nothing records that this has already happened, so the decision depends only on the argument, which is fixed for the screen, and on the permission state.

That matters because a fragment's view usually has a shorter life than the fragment itself. When the navigator moves to another destination, the view is probably destroyed while the fragment stays on the back stack, and coming back creates a new view. At that point the argument is still true, and if the user declined, the permission is still missing. The same two checks give the same answer, so the user is sent away again.

Take askMicrophonePermissions = true with RECORD_AUDIO not granted. Under the present lines the first view creation navigates to the microphone screen, and so does the second one, after the user declines and returns. With the new lines the first creation navigates and sets microphoneRequested to true. The second creation finds that flag set and returns from preNavigate() at once, so onViewCreated goes on to setupUi() and the user can use the buttons.

What is missing is a memory of the request, and it has to belong to this particular opening of the screen. A field on the fragment suits that, because it survives the loss of the view but disappears with the fragment. A persistent preference would last too long: someone who opens the screen again later would never be asked, although the caller passed askMicrophonePermissions precisely to have the question put. Changing the argument's value after the first redirect would also be possible, but it would blur what the caller asked for with what the screen has already done.

A plain field is not enough by itself. Rotation or process recreation builds a new fragment instance whose field would start at false, and the redirect would return. I therefore write the flag in onSaveInstanceState under a private key and read it back from the saved bundle. When there is no bundle, as on a fresh opening, the value is false.

I restore the flag in onCreate and not in onViewCreated. While the microphone screen is on top, this fragment can be recreated without getting a view, and its state can then be saved a second time before the user comes back. If the flag were read only when a view is created, that second save would write false and lose the answer. Reading it in onCreate keeps the field correct from the start of the instance, whether or not a view ever follows.

The moment at which the flag is set also matters. The present code does nothing when findSdkHost() or its navigator is null, and I keep that. However, such an attempt shows the user nothing, so it must not use up the single request. I fetch the navigator first and return if it is null, and only then set microphoneRequested and navigate. With a null navigator on the first view creation and a working one on the second, the redirect takes place on the second, just as it does today.

The other conditions keep their meaning. With askMicrophonePermissions = false there is no redirect and the flag stays false. With RECORD_AUDIO already granted the result is the same. The destination and its false argument are untouched. I turn the nested conditions into early returns, because a third condition and the null check would otherwise push the navigation call several levels deep. The order of the first two checks among themselves has no visible effect, since neither does more than read state.

Two comments describe the redirect and would become misleading. The file header says that the screen may send the user away when the view is created, which should now say that this happens at most once per opening. The comment inside preNavigate() lists the conditions and the null case, so it has to mention the earlier request and explain that a missing navigator leaves the request open. The only difference callers will notice is that a user who declined the microphone step is no longer sent back to it from the same screen.

A test should pin down four cases with askMicrophonePermissions = true and the permission missing. Creating the view twice on one fragment navigates to the microphone screen once. Recreating the fragment from its saved state after the redirect does not navigate again. A fresh fragment without saved state does navigate. A first attempt without a navigator leaves the next view creation free to redirect. It is also worth checking that OverlayFragment leaves onCreate and onSaveInstanceState open for overriding, which is probably the case.

@@ -1,7 +1,8 @@
 /*
  * Shows an overlay screen that offers to find friends through the device contacts, with its
  * behaviour driven by FindFriendsFragmentArgs. When the view is created it may first send the user
- * to the microphone permission screen, then it wires two buttons. One button checks or requests
+ * to the microphone permission screen, at most once each time the screen is opened, then it wires
+ * two buttons. One button checks or requests
  * contacts permission and opens invite contacts. The other continues to the continueActionId
  * destination or pops back. Outcomes of a contacts permission request are reported through the
  * view model's permission events.
@@ -37,21 +38,40 @@
 
     private val viewModel by viewModel<DefaultViewModel>()
 
+    // True once this screen has sent the user to the microphone permission screen. It outlives the
+    // view and is kept in the saved state, so coming back or rotating does not ask again.
+    private var microphoneRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the state can be saved again before the
+        // recreated fragment gets a view.
+        microphoneRequested = savedInstanceState?.getBoolean(KEY_MICROPHONE_REQUESTED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         preNavigate()
         setupUi()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MICROPHONE_REQUESTED, microphoneRequested)
+    }
+
     private fun preNavigate() {
-        // The redirect happens only when the argument asks for it and RECORD_AUDIO is not yet
-        // granted. If findSdkHost() or its navigator is null, nothing happens.
-        if (navArgs<FindFriendsFragmentArgs>().value.askMicrophonePermissions) {
-            if (!checkSelfPermission(Manifest.permission.RECORD_AUDIO)) {
-                findSdkHost()
-                    ?.navigator?.navigate(MainNavGraphDirections.actionRequestMicrophonePermission(false))
-            }
-        }
+        // The redirect happens only when the argument asks for it, RECORD_AUDIO is not yet granted
+        // and this screen has not redirected before.
+        if (microphoneRequested) return
+        if (!navArgs<FindFriendsFragmentArgs>().value.askMicrophonePermissions) return
+        if (checkSelfPermission(Manifest.permission.RECORD_AUDIO)) return
+
+        // If findSdkHost() or its navigator is null, nothing happens and the request stays open
+        // for the next time the view is created.
+        val navigator = findSdkHost()?.navigator ?: return
+        microphoneRequested = true
+        navigator.navigate(MainNavGraphDirections.actionRequestMicrophonePermission(false))
     }
 
     private fun askContactsPermissions() {
@@ -115,4 +135,9 @@
             notNowClicked()
         }
     }
+
+    private companion object {
+        // Saved state key for microphoneRequested.
+        const val KEY_MICROPHONE_REQUESTED = "microphone_requested"
+    }
 }
